The launcher can only exercise one screen. When a step opens another screen, the run prints "screen opened: Quiz2" but every later step still acts on the first screen. So nothing on the second screen can be tested, nor what the first screen does once the second one closes. A step named open should carry the run onto the screen the last step opened, passing along its start value. When that screen closes, the run should return to the screen that opened it and deliver the closing result. The run should stop only when the first screen closes.

Today `launch` builds one activity and stores it in `form`, and every helper reads that field. `report` asks `shadowOf(form).getNextStartedActivity()` for a started intent. When it finds one it prints the screen's short class name and then drops the intent. Robolectric never starts that second activity. A multi-screen flow therefore ends at the line "screen opened", and the loop returns only when `form.isFinishing()`. There is no way to step through the opened screen or to watch the opener react to it closing.

The fix follows from what `report` already holds. The started intent carries the full component class name and the extras the screen was given. I keep it in a field, `opened`, when it is reported. A new `open` step then builds that class with `Robolectric.buildActivity(cls, opened)`. Passing the intent, and not just the class the way `launch` does, matters because the start value travels in its extras. The new screen's `getIntent()` stays that same intent, which I need later. The old form goes onto a `Deque<Form>` named `behind`, and `form` is reassigned. The helpers then work on the new screen without any change.

I considered following every opened screen automatically. That would change what today's step lists do, since a list written for Quiz1 would suddenly act on Quiz2. An explicit step keeps every existing run identical, and it matches how the other steps work. `open` is matched before the `=` check and before the button fallback, like `back`. Today the word "open" falls through to `view("open")`, which is null, so it prints "cannot tap open: it is not shown". A component actually named open could no longer be tapped. I accept that in the same way as `back`.

Closing is the other half. When `form.isFinishing()` and `behind` is not empty, `report` still prints "screen closed". It then pops the opener and hands it the closed screen's result through `shadowOf(opener).receiveResult(closed.getIntent(), resultCode, resultIntent)`, and idles the looper so the opener's handling runs. It prints "back on" with the opener's title and returns true, so the loop prints the opener's tree and goes on. The screen probably opens others with `startActivityForResult`, since receiveResult looks up the request code by that intent. That still has to be checked for a plain `startActivity`. With `behind` empty, the old behaviour stands: "screen closed", then false, then the run ends.

Edge cases follow. `open` with nothing reported prints "no screen to open" and changes nothing. After a successful open I clear `opened`, so a second `open` does not rebuild the same screen. If a step opens a screen and the user never enters it, the intent simply waits until a later report finds another started screen and overwrites it. A followed screen can itself open another, so `behind` acts as a stack and unwinds one level per close. The `dialog` field stays as it is, because `ShadowAlertDialog.getLatestAlertDialog()` is global anyway.

Building the class can throw `ClassNotFoundException`. `run` now declares it, and `launch` already declares `throws Exception`, so nothing else needs a signature change. The cast in `launch` uses `asSubclass(Form.class)`, and I do the same here so a non-Form class fails early in the same way.

The header printed on open mirrors the one in `launch`: "== " + short name + " (" + title + ")". The short name is stripped with the same `replaceFirst("^.*\\.", "")` that `report` uses, so the two lines agree. I compute the name before clearing `opened`.

As an example, take screen Quiz1, where button Next opens Quiz2, and the steps "Next;open;Answer=42;back". Under the present lines, "Next" prints "screen opened: Quiz2" and Quiz1's tree again. "open" prints "cannot tap open: it is not shown". "Answer=42" looks up Answer in Quiz1's environment, and if Quiz1 has no such text box, setText is called on null and throws. Under the new lines, "open" prints "== Quiz2 (…)" followed by Quiz2's tree. "Answer=42" types into Quiz2's box. "back" prints "screen closed", then "back on" with Quiz1's title, and then Quiz1's tree, with the run continuing.

Several comments become false and need mending. The file header's "The loop stops once the screen is finishing" must say only the first screen ends the run. The class javadoc's step list gains open. The `form` field doc no longer holds, since `open` and `report` reassign the field. `run`'s javadoc should list open among the words matched before `=`. The imports gain `ArrayDeque` and `Deque`.

A test run should pin down that a run with no `open` step prints exactly what it prints today. It should also show that `open` after an opening step shows the new screen's tree with its start value. Finally, closing the followed screen should return to the opener's tree rather than ending the run.

@@ -3,7 +3,8 @@
  * prints its visible named components as an indented tree, then runs each step of the steps
  * property in turn. After each step, run idles the main looper so queued work finishes. Then
  * report prints any screen started, any newly shown dialog or a closing, and the tree is printed
- * again. The loop stops once the screen is finishing. The form field is set first and every helper
+ * again. The loop stops once the first screen is finishing; a screen entered with open returns the
+ * run to the screen that opened it when it closes. The form field is set first and every helper
  * reads it, while dialog remembers the last dialog reported so each is printed once.
  */
 package com.beltano.StudyMart;
@@ -21,6 +22,8 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -33,14 +36,20 @@
  * Starts a screen as Android would and prints what it shows, then runs the steps and prints what
  * each led to: mvn -q test -Dtest=Launch -Dscreen=NAME -Dsteps="S1;S2". A step is Name (tap that
  * button), Name=text (type into that text box), back, dialog:Text (tap that dialog button or list
- * item) or wait:S (let S seconds pass).
+ * item), wait:S (let S seconds pass) or open (go on with the screen the last step opened; once it
+ * closes, steps act on the screen that opened it again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
   /**
-   * Assigned in launch before any step runs; run, report and print all act on it.
+   * Assigned in launch before any step runs and switched by open and by report when a followed
+   * screen closes; run, report and print all act on it.
    */
   private Form form;
+  /** The screens left behind by open steps, most recent first. */
+  private final Deque<Form> behind = new ArrayDeque<>();
+  /** The last screen reported as opened that no open step has entered yet. */
+  private Intent opened;
   /**
    * The last dialog already printed, so report shows a dialog only when a different one appears.
    */
@@ -80,12 +89,14 @@
   }
 
   /**
-   * The order of checks matters: back and the wait: and dialog: prefixes are matched before the =
-   * check, so dialog:a=b taps a dialog choice rather than typing.
-   */
-  private void run(String step) {
+   * The order of checks matters: back, open and the wait: and dialog: prefixes are matched before
+   * the = check, so dialog:a=b taps a dialog choice rather than typing.
+   */
+  private void run(String step) throws ClassNotFoundException {
     if (step.equals("back")) {
       form.onBackPressed();
+    } else if (step.equals("open")) {
+      open();
     } else if (step.startsWith("wait:")) {
       // idleFor advances the looper's clock by S seconds and runs every task due in that span, so
       // wait:60 lets a one-minute timer fire; a non-numeric S throws NumberFormatException.
@@ -105,6 +116,22 @@
   }
 
   /**
+   * Builds the screen last reported as opened from its own intent, so its start value arrives, and
+   * makes it the form later steps act on while the current one waits in behind.
+   */
+  private void open() throws ClassNotFoundException {
+    if (opened == null) {
+      System.out.println("   no screen to open");
+      return;
+    }
+    String name = opened.getComponent().getShortClassName().replaceFirst("^.*\\.", "");
+    behind.push(form);
+    form = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Form.class), opened).setup().get();
+    opened = null;
+    System.out.println("== " + name + " (" + form.getTitle() + ")");
+  }
+
+  /**
    * Buttons are tried positive, negative, then neutral, and the first whose text matches is
    * clicked; list items are tried only when no button matches.
    */
@@ -139,6 +166,7 @@
     // once.
     Intent started = shadowOf(form).getNextStartedActivity();
     if (started != null) {
+      opened = started;
       // The regex drops everything up to the last dot, so .Quiz2 or com.beltano.StudyMart.Quiz2
       // prints as Quiz2.
       System.out.println("   screen opened: " + started.getComponent().getShortClassName().replaceFirst("^.*\\.", ""));
@@ -162,6 +190,16 @@
     }
     if (form.isFinishing()) {
       System.out.println("   screen closed");
+      if (!behind.isEmpty()) {
+        // The opener receives the closed screen's result as Android would deliver it, then the run
+        // goes on there.
+        Form closed = form;
+        form = behind.pop();
+        shadowOf(form).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("   back on " + form.getTitle());
+        return true;
+      }
     }
     return !form.isFinishing();
   }
